The queue page can only tell its reader about the status filter. The portlet also stores demand type, demand disposition, past and future periods and an SLA exception requirement, and none of these appears in the filter text, so a short or empty queue looks unexplained. We want a description of every one of these filters that has a value, status included, available both as one line and entry by entry, with unset filters left out. The existing status text must keep returning exactly what it does now, and the stored preference names and their order must not change.

The only text this helper offers about filtering is getStatusFilterText. It reads the visible value of the "status" preference, swaps ARRAY_DELIMITER for commas and puts " Status - " in front. When there is no visible value it returns an empty string. Nothing in it looks at any other preference, so whatever else limits the queue stays unsaid.

Yet getPreferenceNames lists several keys that, by their names, narrow the queue: demandType, demandDisposition, futurePeriods, pastPeriods and requireSLAException, with periodType giving the unit for the two period counts. A user who sets a demand type and a short window and then sees three rows gets no hint from the page about why there are only three. The need is for one description that covers all of them.

Take a concrete case. The visible values are "New#@#Open" for status, "Bug#@#Enhancement" for demandType, "Week" for periodType, "2" for pastPeriods and "4" for futurePeriods. Today the helper can say only " Status - New,Open". With the new text the page gets " Status - New,Open; Demand Type - Bug,Enhancement; Periods (Week) - 2 past, 4 future".

A second case shows the gap more sharply. With no status chosen and only requireSLAException holding "Y", getStatusFilterText returns an empty string, which reads as though no filter applied at all. The new text for the same preferences is " SLA Exception Required - Y".

The tempting shortcut is to widen getStatusFilterText itself. I decide against that: its name promises status only, it is public, and a page that prints it next to its own wording for the other filters would suddenly show them twice. So it stays exactly as it is, and the wider description gets its own method, getQueueFilterText. It starts with a single space as the status text does, so a page can put one in place of the other without touching its spacing.

I also want the entries available before they are joined. A narrow portlet may prefer one filter per line, and splitting a finished string on a semicolon would break as soon as a value contained one. So getQueueFilterDescriptions returns the list of entries and getQueueFilterText merely joins them. The list is a raw List and the loop uses an Iterator, in keeping with the raw HashMap import the class already uses; I see no reason to be the first to bring newer syntax into it.

Four of the filters have the same shape: a preference name, a label and a value that may pack several choices. A small table of name and label pairs handles them in one loop, and its order fixes the order of the text: status, demand type, demand disposition, SLA exception. A chain of four near-identical if statements would do the same job, but another filter of this kind would then mean another copied block, whereas the table needs only one more row.

The periods do not fit that table. A bare "Past Periods - 2" leaves the reader asking two of what, and a separate "Period Type - Week" entry is meaningless when neither count is set. I therefore describe the three preferences together. If both counts are missing there is no entry, even when a period type is stored, because the unit alone limits nothing. If only one count is there, only that half is written: pastPeriods of "2" with type "Week" and no future count gives "Periods (Week) - 2 past". Without a type the brackets disappear and the rest stands.

Blank values need a decision. The status text checks only for null, so an empty visible status yields " Status - " with nothing after it. For a combined line that would leave dangling labels between semicolons, so the new description treats a value that is empty or only spaces as not set. I keep the older method's behaviour for that input, since its result is supposed to stay the same; the two texts differ there on purpose.

A zero is different from a blank. If pastPeriods holds "0", the entry says "0 past", because a window that reaches back no periods at all is a real restriction and worth telling. In the same way I print the SLA preference as it is stored and do not interpret it. I do not know from this code whether its visible value is "Y", "Yes" or something else, so turning it into a yes or no decision would be guesswork. How these values actually look on the page still has to be checked with a configured portlet.

The keys now serve two purposes, being listed as preferences and being read for the description, so I give the six shared ones constants and use them in getPreferenceNames too. A typo in one of two copies of "demandDisposition" would fail silently, as an unknown name probably just comes back without a value. The strings and their positions in the array stay the same, which matters because saved preferences probably rest on these names. The remaining literals in the array have nothing to do with filtering and stay literal.

One oddity is that "status" is read by the status text but does not occur in the array that getPreferenceNames returns. It may be handled by the parent class, or it may be an omission. Putting it in would alter what the portlet stores, which is a separate question, so I leave the array's contents alone. The new description reads status the same way the existing method does, and if no value arrives the entry is simply absent.

Both new public methods declare ParseException, as getStatusFilterText does, since they make the same calls. I choose longer names with Queue in them because the parent class may well have general filter methods of its own, and a clash in return type or visibility would be a nuisance. Two comments also need attention: the class comment should mention the filter texts among what the helper supplies, and the remark in getDemandSetId, which contrasts its hidden value with the visible one read by getStatusFilterText alone, should now speak of the filter texts in general. The demand set itself stays out of the description, because this class reads it only as a hidden id.

A test needs a helper whose visible preference values can be set. It should pin the full example above character for character, the empty string and empty list when nothing is set, and the absence of an entry for a blank value. For the periods it should cover each count alone, both together, a missing type, and a type with no counts. It should also hold getStatusFilterText to " Status - New,Open" for "New#@#Open", and compare the array from getPreferenceNames with its fifteen names in their present order. The page can then adopt the wider text whenever it suits; until it does, nothing it shows is any different.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list portlet showing an assignment queue with the values its page needs: the
- * preference names it stores, the ten columns it asks its data source for, per-row cell values
+ * preference names it stores, texts describing the filters that are set, the ten columns it asks
+ * its data source for, per-row cell values
  * read from the loaded data set, and URLs for actions, generated content and an Excel export. Each
  * row getter reads a whole column from the data set on every call and indexes it by row. So the
  * getters work only after the data set is filled, and only for row numbers within it. Action URLs
@@ -21,7 +22,10 @@
 import com.solbevex.rmi.RemoteException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletURL;
@@ -35,6 +39,29 @@
      * swaps it for commas when building its text.
      */
     public static final String ARRAY_DELIMITER = "#@#";
+
+    /**
+     * Separator between the entries of the text built by getQueueFilterText.
+     */
+    private static final String FILTER_ENTRY_SEPARATOR = "; ";
+
+    // Preferences that narrow the queue; used both in getPreferenceNames and in the filter
+    // descriptions.
+    private static final String PERIOD_TYPE = "periodType";
+    private static final String DEMAND_TYPE = "demandType";
+    private static final String DEMAND_DISPOSITION = "demandDisposition";
+    private static final String FUTURE_PERIODS = "futurePeriods";
+    private static final String PAST_PERIODS = "pastPeriods";
+    private static final String REQUIRE_SLA_EXCEPTION = "requireSLAException";
+
+    /**
+     * Preference name and label of each filter that is described by its value alone, in the order
+     * of the description. The period preferences are described together by describePeriodWindow.
+     */
+    private static final String[][] LABELLED_FILTERS = { { "status", "Status" },
+                                                         { DEMAND_TYPE, "Demand Type" },
+                                                         { DEMAND_DISPOSITION, "Demand Disposition" },
+                                                         { REQUIRE_SLA_EXCEPTION, "SLA Exception Required" } };
 
     public String getStatusFilterText() throws ParseException {
         // Stays empty when there is no visible status preference, so the method returns an empty
@@ -46,6 +73,58 @@
         return statusFilterText;
     }
 
+    public String getQueueFilterText() throws ParseException {
+        // Starts with a space, as getStatusFilterText does, and is empty when no filter is set.
+        StringBuffer filterText = new StringBuffer();
+        for (Iterator it = getQueueFilterDescriptions().iterator(); it.hasNext();) {
+            filterText.append(filterText.length() == 0 ? " " : FILTER_ENTRY_SEPARATOR);
+            filterText.append(it.next());
+        }
+        return filterText.toString();
+    }
+
+    public List getQueueFilterDescriptions() throws ParseException {
+        // One String per filter that has a value; filters without one are left out.
+        List descriptions = new ArrayList();
+        for (int i = 0; i < LABELLED_FILTERS.length; i++) {
+            String value = getQueueFilterValue(LABELLED_FILTERS[i][0]);
+            if (value != null)
+                descriptions.add(LABELLED_FILTERS[i][1] + " - " + MultiUtils.swapTokens(value, ARRAY_DELIMITER, ","));
+        }
+        String periodWindow = describePeriodWindow();
+        if (periodWindow != null)
+            descriptions.add(periodWindow);
+        return descriptions;
+    }
+
+    private String describePeriodWindow() throws ParseException {
+        String pastPeriods = getQueueFilterValue(PAST_PERIODS);
+        String futurePeriods = getQueueFilterValue(FUTURE_PERIODS);
+        // The period type is only the unit of the two counts and limits nothing by itself.
+        if (pastPeriods == null && futurePeriods == null)
+            return null;
+        String periodType = getQueueFilterValue(PERIOD_TYPE);
+        StringBuffer window = new StringBuffer("Periods");
+        if (periodType != null)
+            window.append(" (").append(periodType).append(")");
+        window.append(" - ");
+        if (pastPeriods != null)
+            window.append(pastPeriods).append(" past");
+        if (pastPeriods != null && futurePeriods != null)
+            window.append(", ");
+        if (futurePeriods != null)
+            window.append(futurePeriods).append(" future");
+        return window.toString();
+    }
+
+    private String getQueueFilterValue(String preferenceName) throws ParseException {
+        // A blank value counts as not set, so that no label is left without a value.
+        String value = getPreferenceVisibleValue(preferenceName);
+        if (value != null && value.trim().length() == 0)
+            value = null;
+        return value;
+    }
+
     protected Map constructAllRenderers() {
         HashMap renderers = new HashMap(25);
         return renderers;
@@ -54,8 +133,8 @@
     public String[] getPreferenceNames() {
         // Preference keys the portlet reads and stores; DEMAND_SET_PARAMETER is also read by
         // getDemandSetId.
-        String[] preferenceNames = { "periodType", "DEMAND_SET_PARAMETER", "demandUnitType", "orderBy", "sortOrder", "groupBy",
-                                     "demandType", "demandDisposition", "futurePeriods", "pastPeriods", "requireSLAException",
+        String[] preferenceNames = { PERIOD_TYPE, "DEMAND_SET_PARAMETER", "demandUnitType", "orderBy", "sortOrder", "groupBy",
+                                     DEMAND_TYPE, DEMAND_DISPOSITION, FUTURE_PERIODS, PAST_PERIODS, REQUIRE_SLA_EXCEPTION,
                                      "stripePastDemand", "stripeFutureDemand", "MAX_ROWS", "MAX_PAGE_MAX_ROWS" };
         return preferenceNames;
     }
@@ -147,8 +226,8 @@
     }
 
     public String getDemandSetId() {
-        // Reads the hidden value of this preference, whereas getStatusFilterText reads a visible
-        // value.
+        // Reads the hidden value of this preference, whereas the filter texts are built from
+        // visible values.
         return getPreferenceHiddenValue("DEMAND_SET_PARAMETER");
     }
 
